Four cases of PraemienSummaryAction exist only to compute a value: the encrypted cache file, the medication hint dialog text, the medicine search model and the overlay injection parameters. Today they are reachable only through a bare case number and an untyped receiver, and the caller has to cast the result back. A wrong number or receiver therefore compiles and fails only when invoke runs. Code in this module should be able to ask for each of these four values by name, with receiver and result checked by the compiler. Existing construction by number must keep giving the same results.

PraemienSummaryAction takes a receiver and a number, and the number picks the branch that invoke runs. The comment at the top of the file states the weakness directly: the receiver must match the index, and a mismatch throws ClassCastException when invoke runs, not at construction. For a branch that only performs a side effect as a callback, that is a tolerable price. For a branch whose only purpose is to compute a value, the caller pays it twice, once for the receiver and once for the result.

The overlay case shows the cost. OverlayFragment obtains its view model parameters with PraemienSummaryAction(this, 13).invoke() as ParametersHolder. Nothing in that expression says that 13 means overlay parameters, nothing ties 13 to an OverlayFragment, and the trailing cast exists only because the result type is lost on the way out. The function object is not even kept there, because it is built and invoked in the same expression.

Suppose that caller passed 7 instead of 13. The present code compiles, and invoke then evaluates receiver as MedicineSelectionViewModel on an OverlayFragment, which throws ClassCastException. With a function that accepts only an OverlayFragment and returns a ParametersHolder, there is no number to get wrong, and passing a MedicineSelectionViewModel is a compile error. That moves the whole class of mistake from run time to compile time.

I therefore want the value-computing code to live in functions with real parameter types, and I want invoke to forward to them after its cast. A companion object is the natural place: the functions need no instance state beyond the receiver, which becomes their argument, and a caller reaches them through the class name it already knows. Each branch then shrinks to a number, a cast and a call.

The alternative I consider first is to give the numbers names through constants. That would make 13 readable, but the receiver would still be untyped and the result would still need a cast, so a named constant combined with the wrong receiver would fail exactly as late as before. Checking the receiver in the constructor is another option, but it would change when the exception appears for code that constructs an action today, and it would do nothing for the result type.

I also do not want to duplicate the bodies, leaving the branches as they are and adding typed copies next to them. The medicine search model and the overlay parameters are the longest of the four, and two copies would drift apart as soon as somebody changed a string resource or an argument key in only one of them. Forwarding from the branch keeps one definition, so both routes give the same value by construction.

Two neighbouring value cases stay as they are. Case 8 does nothing but wrap a String with parametersOf, and the last branch already forwards to ReiseZielDomainMock.createMockReiseZiele. Anyone who needs those values directly can call those functions without going through a number, so another name would add nothing. Case 6 is also a single call, but it fixes which string resource is the dialog body, and that knowledge deserves a name.

The encrypted file case needs care because null is a legitimate result. When cache_manager_use_encryption is false, the present branch yields null. When it is true, the branch yields file.encryptedFileHandler.getEncryptedFile(file.file). I write the condition the positive way round in the new function, which swaps the two arms but maps the same inputs to the same outputs: false still gives null, and true still calls the handler with file.file.

For that function and for the medicine search model I leave the return type to inference. The expression then decides the type, so nullability and any type arguments come through exactly, and I do not restate a type that belongs to another class. The dialog text and the overlay parameters get explicit types, String and ParametersHolder, because both are short and well known. ParametersHolder needs an import from the same Koin package as parametersOf.

The overlay parameters must keep their order, since Koin parameters can be resolved by position. The OverlayReplacements object comes first, then overlay.overlayType, then the reference to createNavigationLinkCallBack. Inside OverlayReplacements the arguments are also positional: the texts, the shared view model's actions, the icon keys, the icon colours and the images. I carry all of that over unchanged, including the argument keys such as overlayTexts and overlayImages.

The medicine search model keeps its three callbacks and three string resources. onSearch and onItemClicked still refer to searchForMedicine and medicineSelected on the same view model, and onNoResultInfoLinkClicked still does nothing. I shorten the comment on that empty lambda so that it simply says the link has no action here. Wiring the link to something would be a change in behaviour, and that is a separate question from how the model is reached.

Visibility needs a decision. The view models and fragments used as parameters may be internal to the module, and a public function taking an internal type does not compile. An internal companion object avoids that problem and still serves the callers that matter, since OverlayFragment is probably compiled in the same module. It also avoids promising a wider API than anyone needs at this point.

For existing callers nothing should move. The cast stays in the branch and runs before the forwarded call, so a wrong receiver still throws ClassCastException from invoke and not from the constructor. The OverlayFragment expression still compiles, and its cast still succeeds because case 13 still returns what parametersOf builds. That fragment can switch to the typed function later and drop its cast, but this work does not depend on it. The comment at the top does need a short addition that points readers to the typed route.

A test should pin the agreement between the two routes. With the encryption resource set to false, both case 1 and the typed function must return null. With it set to true, both must return the handler's result for the same file. For the overlay, the test should check the three parameters by position, and for the medicine search it should check that onSearch and onItemClicked reach the view model. One more assertion should pass a wrong receiver with index 13 and expect the ClassCastException only once invoke is called.

@@ -5,6 +5,10 @@
  * model or a Koin parameter holder. The receiver must match the index: a mismatch throws
  * ClassCastException when invoke runs, not at construction. Any index outside 0 to 14, including a
  * negative one, falls to the last branch and needs a ReiseZielDomainMock receiver.
+ *
+ * Cases 1, 6, 7 and 13 only compute a value. Each is also a function of the companion object that
+ * takes the exact receiver type and keeps the result type, so code that needs the value right away
+ * should call that function instead of passing a number and casting the result.
  */
 package de.lorvivex.bitone.branonex.praemien.summary
 
@@ -33,6 +37,7 @@
 import de.lorvivex.bitone.overlay.ui.OverlayFragment
 import welcome.WelcomeViewModel
 import de.lorvivex.geco.domain.impfdaten.reiseziel.ReiseZielDomainMock
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -60,15 +65,7 @@
             // Yields null when the cache_manager_use_encryption boolean resource is false, so the
             // caller must handle a null result. Otherwise it returns what the encrypted file
             // handler builds for the same underlying file.
-            1 -> {
-                (receiver as SecureStorageFile).let { file ->
-                    if (!file.context.resources.getBoolean(CoreR.bool.cache_manager_use_encryption)) {
-                        null
-                    } else {
-                        file.encryptedFileHandler.getEncryptedFile(file.file)
-                    }
-                }
-            }
+            1 -> encryptedFile(receiver as SecureStorageFile)
 
             2 -> {
                 (receiver as FormAdapter).clearFocusOfVisibleItems()
@@ -97,28 +94,9 @@
 
             // Returns the dialog body text resolved through the view model's resources rather than
             // acting on anything.
-            6 -> (receiver as MedicationCheckHintsViewModel).resources.getString(R.string.geco_dialog_einnahmehinweise_body)
-
-            7 -> {
-                (receiver as MedicineSelectionViewModel).let { vm ->
-                    // Same shape as the medicine search of TeaserActionLambda case 11: the placeholder is
-                    // the field hint, the search hint the text below the list.
-                    SearchModel(
-                        action = SearchActionModel(
-                            onSearch = vm::searchForMedicine,
-                            onItemClicked = vm::medicineSelected,
-                            // R8 lambda (vm, 8) of another merged class; its body is not in the
-                            // sources: no-op (minimal).
-                            onNoResultInfoLinkClicked = {},
-                        ),
-                        resources = SearchResourcesModel(
-                            hintText = R.string.geco_medication_drugs_new_search_input_placeholder,
-                            noResultInfoLinkText = R.string.geco_medication_drugs_new_search_hint,
-                            moduleName = R.string.geco_error_module_medikation,
-                        ),
-                    )
-                }
-            }
+            6 -> medicationHintsText(receiver as MedicationCheckHintsViewModel)
+
+            7 -> medicineSearchModel(receiver as MedicineSelectionViewModel)
 
             // Wraps the string receiver as the single Koin injection parameter. A receiver that is
             // not a String throws here, and a null receiver fails the non-null cast.
@@ -164,21 +142,7 @@
             // Supplies three injection parameters in this order: replacements, overlay type and
             // navigation link callback. Each replacement map is read from the fragment arguments under
             // its named key.
-            13 -> {
-                (receiver as OverlayFragment).let { overlay ->
-                    parametersOf(
-                        OverlayReplacements(
-                            overlay.getMapArgument("overlayTexts"),
-                            overlay.sharedViewModel.actions,
-                            overlay.getMapArgument("overlayIconKeys"),
-                            overlay.getMapArgument("overlayIconColors"),
-                            overlay.getMapArgument("overlayImages"),
-                        ),
-                        overlay.overlayType,
-                        overlay::createNavigationLinkCallBack,
-                    )
-                }
-            }
+            13 -> overlayParameters(receiver as OverlayFragment)
 
             // Forwards to the welcome view model's forgotten credentials handler and returns Unit.
             14 -> {
@@ -189,4 +153,56 @@
             else -> ReiseZielDomainMock.createMockReiseZiele(receiver as ReiseZielDomainMock)
         }
     }
+
+    /**
+     * Typed access to the cases that only compute a value. invoke forwards to these functions, so
+     * both ways give the same result.
+     */
+    internal companion object {
+
+        /** Case 1: the encrypted file for [file], or null when cache encryption is switched off. */
+        fun encryptedFile(file: SecureStorageFile) =
+            if (file.context.resources.getBoolean(CoreR.bool.cache_manager_use_encryption)) {
+                file.encryptedFileHandler.getEncryptedFile(file.file)
+            } else {
+                null
+            }
+
+        /** Case 6: the body text of the medication hints dialog. */
+        fun medicationHintsText(vm: MedicationCheckHintsViewModel): String =
+            vm.resources.getString(R.string.geco_dialog_einnahmehinweise_body)
+
+        /**
+         * Case 7: the search model of the medicine selection. The placeholder is the field hint,
+         * the search hint the text below the list.
+         */
+        fun medicineSearchModel(vm: MedicineSelectionViewModel) =
+            SearchModel(
+                action = SearchActionModel(
+                    onSearch = vm::searchForMedicine,
+                    onItemClicked = vm::medicineSelected,
+                    // The link has no action here.
+                    onNoResultInfoLinkClicked = {},
+                ),
+                resources = SearchResourcesModel(
+                    hintText = R.string.geco_medication_drugs_new_search_input_placeholder,
+                    noResultInfoLinkText = R.string.geco_medication_drugs_new_search_hint,
+                    moduleName = R.string.geco_error_module_medikation,
+                ),
+            )
+
+        /** Case 13: the injection parameters of the overlay view model, in their fixed order. */
+        fun overlayParameters(overlay: OverlayFragment): ParametersHolder =
+            parametersOf(
+                OverlayReplacements(
+                    overlay.getMapArgument("overlayTexts"),
+                    overlay.sharedViewModel.actions,
+                    overlay.getMapArgument("overlayIconKeys"),
+                    overlay.getMapArgument("overlayIconColors"),
+                    overlay.getMapArgument("overlayImages"),
+                ),
+                overlay.overlayType,
+                overlay::createNavigationLinkCallBack,
+            )
+    }
 }
